Allergy and medication entries in the personal medical history response cannot be created the ordinary way when the JSON reply is decoded, because neither class can be constructed without arguments. Decoding therefore depends on the converter being able to bypass constructors, and fails on non-empty lists where it cannot. Both should decode without that dependency, while code that builds entries itself keeps working unchanged.

Allergies and Medication are entries of a response body, so a converter normally creates them by reflection: make an empty object, then fill its fields from the JSON. As their own comments say, Allergies declares only a two-argument constructor and Medication only a five-argument one, and once a class declares any constructor Java no longer supplies the empty one. The declared constructors take plain strings with nothing tying parameters to JSON names, so a converter has no ordinary route to an instance. The API method getMedicalHistoryPersonal returns this type through a Retrofit Call, and the converter behind it is probably Gson, though that still has to be checked.

If it is Gson, the present code works only through its fallback, which allocates the object through the JDK's Unsafe without running any constructor. That fallback can be switched off, and other converters may not have one. It also skips field initialisers, so a default later given to one of these fields would silently not apply to decoded entries. The failure would depend on the data as well: an empty allergies array needs no instance and decodes, while the first real entry is what breaks.

Take the allergy entry {"keyword":"pollen","allergiesTypeName":"Seasonal"}. Today, with the fallback available, it gives an object holding those two values and null in userAllergiesId, userId and allergiesTypeId; with the fallback disabled, Gson throws instead of returning an entry. Once an empty constructor exists, both configurations give that same object. A medication entry with only medicationName set to "Aspirin" behaves alike: that name is set and the other eight strings are null.

The smallest sound remedy is an explicit no-argument constructor in each class. Removing the existing constructors would bring back the implicit one, but PastMedicationAdapter and AddMedicalHistoryActivity both call the Medication constructor with arguments, so that would break them. A custom deserialiser or instance creator would put knowledge of these two classes into the client setup and tie the fix to one library. I make the new constructors private, since an entry with every field null is useful only to a converter about to fill it; application code should keep passing real values. Gson makes a private constructor accessible on its own, so this costs nothing there. The bodies stay empty because null is already the right value for a field the reply omits. The two class comments state that no such constructor exists, so they have to change too.

A test should decode a reply with one allergy and one medication using Gson with Unsafe allocation disabled, if the Gson version in use offers that setting, and check both the supplied fields and the null ones. It should also build an entry through each constructor that takes arguments, to pin down that those calls still compile and fill the same fields. If the release build shrinks code, its keep rules need checking, because nothing in Java source calls the new constructors directly.

@@ -158,11 +158,18 @@
         }
 
         /**
-         * Allergies declares only a two-argument constructor, so the class has no no-argument
-         * constructor.
+         * Allergies has two constructors: a private empty one for decoding a response, and a
+         * two-argument one for entries built in the app.
          */
         public static class Allergies {
             String userAllergiesId,userId,allergiesTypeId,keyword,allergiesTypeName;
+
+            /**
+             * For the JSON converter only, which creates the entry by reflection and then fills
+             * its fields. A field the response omits stays null.
+             */
+            private Allergies(){
+            }
 
             /**
              * Sets only keyword and allergiesTypeName. The ids stay null, so an entry built this
@@ -195,12 +202,19 @@
         }
 
         /**
-         * Medication likewise declares only its five-argument constructor, so it has no
-         * no-argument constructor either.
+         * Medication likewise has a private empty constructor for decoding a response, next to
+         * the five-argument one for entries built in the app.
          */
         public static class Medication {
             String userMedicationsId,userId,medicationId,type;
             String dosageId,frequencyId,medicationName,dosageName,frequencyName;
+
+            /**
+             * For the JSON converter only, which creates the entry by reflection and then fills
+             * its fields. A field the response omits stays null.
+             */
+            private Medication(){
+            }
 
             /**
              * Fills the dosage and frequency ids, their names and the medication name.
